The language suggestion row in the chat log assumes that its translated sentence contains both the {from} and {to} tokens exactly once. If a translation omits either token, building the row throws an exception. If it repeats one, the later occurrences appear to the user as raw placeholder text.

Make the suggestion tolerate both cases. A missing {from} should simply be left out. If {to} is missing, the target language should still appear at the end of the sentence, with its usual icon and link. Repeated tokens should all be filled in, and each target language should be tappable. Sentences with each token once must look as they do today.

The suggestion sentence is a template. Its {from} token is filled with the current language name, and its {to} token is filled with the target language name plus a link and an icon. Both substitutions go through replaceTokenWithSpan, so whatever that helper assumes about the template applies to every translation of the sentence.

The helper calls indexOf for the token and uses the result without checking it. When the token is absent, startIndex is -1, and endIndex is -1 plus the token length. The following replace call then receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Nothing in the helper catches it, so a wording choice in one translation probably breaks the chat list for everyone using that language.

Take the sentence "Translate this chat?", which is 20 characters long and has no tokens. At present the {from} step already fails: startIndex is -1, endIndex is 5, and replace(-1, 5, ...) throws. If the sentence had {from} but not {to}, the {to} step would fail in the same way with a range from -1 to 3.

The opposite case does not throw, but it shows the wrong text. The helper replaces only the first occurrence, as its own comment says. With "Use{to}? Read in{to}." and Korean as the target, the present result is "Use Korean? Read in{to}.", so the user sees a raw placeholder. The completion sentence does not have this problem, because String.replace fills every occurrence and accepts a text without the token. The suggestion should be at least as tolerant.

The smallest fix would be to return early when indexOf gives -1. That is enough for {from}, because the sentence still reads acceptably without the current language. It is not enough for {to}, because the link that calls onLanguageChangeClick(false) exists only on that replacement. An early return would silently drop both the target language name and that link. I therefore append the {to} token when the sentence lacks it, and let the normal replacement style it. The icon, underline and click handler then come from the same code as in a regular sentence.

For "Translate this chat?", the {from} step now finds nothing and leaves the text alone. The {to} token is appended at index 20 and replaced by " Korean", which has 7 characters. The result is "Translate this chat? Korean", with the clickable span from 20 to 27 and the icon from 20 to 21. The replacement already starts with a space, so no extra separator is needed before the name.

Repeated tokens need more than a loop around replace. The helper currently receives finished span objects, and a Spannable keeps only one range per span object. Calling setSpan again with the same ClickableSpan would move it to the later occurrence, and the earlier one would lose its link. The helper therefore takes a function that creates spans and calls it once per occurrence. The construction of the clickable span and the icon becomes createSuggestedLanguageSpans, which returns new objects on each call. Its fallback to an empty icon list when the drawable is missing stays in place.

With "Use{to}? Read in{to}.", the first token starts at index 3 and its replacement ends at 10. The second token was at 16 and has moved to 19, because the replacement is 3 characters longer than the token. The loop finds it there and marks 19 to 26 with a second link and 19 to 20 with a second icon. The finished text is "Use Korean? Read in Korean.", and tapping either name calls the listener with false.

After each replacement, the search continues from spanEndIndex and not from the beginning of the text. This keeps indices correct when the replacement is longer or shorter than the token. It also guarantees that the loop ends if a substituted value happens to contain the token text itself, since inserted text is never searched again by the same call. An empty value is safe too: the token is removed, and the search continues from the same index in a shorter text.

Placing the spans moves into setReplacementSpans, which receives the start, the end and the span list. The rule itself does not change: an ImageSpan covers only the first character, and any other span covers the whole replacement. For a sentence that contains {to} once, the loop runs once with the same range as before, so the text, the icon position and the link are the same. The same holds for a single {from}, which gets an empty span list by default.

The {to} literal would now be needed for the check, the append, the replacement and the completion sentence. The first three must agree exactly, or the fallback would append something that is never replaced. I put the token into a private constant in the companion object and use it in the completion sentence as well. That sentence keeps its plain String.replace call and therefore its result. The comment at the top of the file speaks of one target-language token, so it has to describe omitted and repeated tokens too.

A test should pin down four suggestion sentences: each token once, no {from}, no {to}, and {to} twice. For the single case it should check the text and the exact span ranges, to show that ordinary translations are unaffected. For the missing {to} it should check that the name is at the end of the sentence with one ImageSpan and one ClickableSpan. For the repeated {to} it should check that there are two distinct ClickableSpan objects on separate ranges, because a shared object would still produce the correct text. Clicking each of them should report false to the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat log row about switching language as styled text in the root TextView. bind picks
  * one of two texts: a plain completion sentence, or a suggestion sentence followed by a bold
- * confirm action. In the suggestion, the target-language token gets an underlined clickable span
- * and a translate icon. Both clickable parts call the listener's onLanguageChangeClick, with false
- * for the suggested-language link and true for the confirm action. The LinkMovementMethod set on
- * the root at construction is what lets those spans receive taps.
+ * confirm action. In the suggestion, every target-language token gets an underlined clickable span
+ * and a translate icon. A translated suggestion may omit or repeat its tokens; if it omits the
+ * target language, the language is added at its end. The clickable parts call the listener's
+ * onLanguageChangeClick, with false for a suggested-language link and true for the confirm action.
+ * The LinkMovementMethod set on the root at construction is what lets those spans receive taps.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -69,6 +70,24 @@
 
         dynamicTokens.forEach { (token, value) -> text.replaceTokenWithSpan(token, value) }
 
+        // The language link exists only on this token, so a sentence that lacks it gets it at the
+        // end.
+        if (!text.contains(TARGET_LANGUAGE_TOKEN)) {
+            text.append(TARGET_LANGUAGE_TOKEN)
+        }
+
+        // The leading space is the character the ImageSpan covers, so the icon is drawn in its
+        // place. For example, with {to} at index 10 and " Korean", the clickable span covers 10 to
+        // 17 and the icon covers 10 to 11.
+        text.replaceTokenWithSpan(TARGET_LANGUAGE_TOKEN, " ${item.expectedChangeLanguageName}") {
+            createSuggestedLanguageSpans()
+        }
+
+        return text
+    }
+
+    // Returns new span objects on every call, because a text keeps only one range per span object.
+    private fun createSuggestedLanguageSpans(): List<Any> {
         val commonSpans = listOf<Any>(
             createClickableSpan(showUnderline = true, colorResId = R.color.ch_txt_black_dark) {
                 onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
@@ -85,19 +104,14 @@
             listOf(ImageSpan(this))
         } ?: listOf()
 
-        // The leading space is the character the ImageSpan covers, so the icon is drawn in its
-        // place. For example, with {to} at index 10 and " Korean", the clickable span covers 10 to
-        // 17 and the icon covers 10 to 11.
-        text.replaceTokenWithSpan("{to}", " ${item.expectedChangeLanguageName}", commonSpans + options)
-
-        return text
+        return commonSpans + options
     }
 
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
         val text = ResUtils.getString(context, "ch.language_conversion.complete")
         // Plain string replacement without spans, so the completion text is neither styled nor
         // clickable.
-        return text.replace("{to}", item.expectedChangeLanguageName)
+        return text.replace(TARGET_LANGUAGE_TOKEN, item.expectedChangeLanguageName)
     }
 
     private fun createLanguageConfirmText(): CharSequence {
@@ -131,17 +145,31 @@
         }
     }
 
+    // Replaces every occurrence of the token and leaves a text without the token unchanged.
+    // createSpans is called once per occurrence, so each replacement gets its own span objects.
+    private fun SpannableStringBuilder.replaceTokenWithSpan(
+        token: String,
+        replaceText: String,
+        createSpans: () -> List<Any> = { emptyList() }
+    ) {
+        var startIndex = this.indexOf(token)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + token.length
+            // The span end comes from the replacement length, not the token length. For example,
+            // "{to}" at 5 replaced by a 7-character text gives endIndex 9 but spanEndIndex 12.
+            val spanEndIndex = startIndex + replaceText.length
+
+            this.replace(startIndex, endIndex, replaceText)
+            this.setReplacementSpans(startIndex, spanEndIndex, createSpans())
+
+            // Inserted text is not searched again, even if it contains the token itself.
+            startIndex = this.indexOf(token, spanEndIndex)
+        }
+    }
+
     // Image spans cover only the first character of the replacement, the rest span the whole replacement
-    private fun SpannableStringBuilder.replaceTokenWithSpan(token: String, replaceText: String, spans: List<Any> = emptyList()) {
-        // Only the first occurrence of the token is replaced.
-        val startIndex = this.indexOf(token)
-        val endIndex = startIndex + token.length
-        // The span end comes from the replacement length, not the token length. For example,
-        // "{to}" at 5 replaced by a 7-character text gives endIndex 9 but spanEndIndex 12.
-        val spanEndIndex = startIndex + replaceText.length
-
-        this.replace(startIndex, endIndex, replaceText)
-
+    private fun SpannableStringBuilder.setReplacementSpans(startIndex: Int, spanEndIndex: Int, spans: List<Any>) {
         spans.forEach { span ->
             if (span is ImageSpan) {
                 this.setSpan(span, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -152,6 +180,8 @@
     }
 
     companion object {
+        private const val TARGET_LANGUAGE_TOKEN = "{to}"
+
         @JvmStatic
         fun newInstance(
             parent: ViewGroup,
